A transition on the camera panel can only repeat the state the panel is already in. Starting one tells the listener the current expanded value, but a caller has no way to say that the panel should open or close, and no way to ask which state it is in. That leaves the panel's main purpose out of reach of the transition API. Let callers start a transition towards a chosen state, have the listener hear that state, and let them read the state afterwards. A transition started without a chosen state must keep reporting the current one.

As it stands, start does one thing: if there is a listener, it calls onPanelExpandChanged with the outer control's expanded flag. It reads the flag and never writes it. The only thing a caller can set on a transition is withAnimation, which says how to move but not where. So the object called a transition cannot make one; it repeats whatever the panel already holds.

A concrete case shows this. Suppose the flag is false and a caller wants the camera opened. The best it can write is newTransition().withAnimation(true).start(), and the listener hears false. Running it again gives false again. With the new lines, newTransition().toExpanded(true).start() stores true in the flag and the listener hears true. A bare newTransition().start() after that reports true as well, because it picks up the stored value.

I want the target on the transition, not a setter on the control. The class already has a chainable style, where withAnimation returns this and start does the work, and a toExpanded(boolean) method fits that without a second route to the listener. A plain setExpanded on the control would either change the flag silently, leaving the listener behind, or notify by itself and duplicate start. A constructor argument would also work, but it would alter how a transition is created, and a chained call leaves newTransition exactly as callers know it.

The target has to be optional, because a bare start has a meaning today: show the current state again. I know that BrandWallActivity implements the listener and builds the panel with itself as the first argument, so it is the one that hears these reports, and it probably relies on that repeat somewhere. A primitive boolean cannot express "no target", since false would mean collapse. I therefore hold the target as a Boolean that is null until toExpanded is called, and start leaves the flag alone when it is null. The current value is still read when start runs, not when the transition is created, so a transition made early and started late does not report a stale state.

Order inside start matters. The flag must be stored before the listener is called, so that a listener which asks the control for its state in the middle of the callback gets the same answer as its argument. It also matters if the listener starts another transition from inside the callback: the inner one then builds on the new state and is not overwritten when the outer call returns. Storing the state sits outside the listener check, because the panel's state should not depend on whether anyone is listening.

Asking for the state the panel already has still notifies once. I considered skipping that call, but start reports unconditionally today, and a caller that names the state explicitly should not get less than one that names nothing. A transition object started twice applies its target both times, which follows naturally from it describing a destination. Callers also need to read the state, for instance to toggle on a tap, so the control gains isExpanded, which simply returns the flag.

I am not adding an animation here. The animated value is recorded by withAnimation but start does not consult it, and the existing comment on start, with its remark about acting at once when not animated, promises more than the method does. I rewrite that comment to describe what happens and leave the visual side to the listener, which probably does the layout work. The introductory comment at the top also describes start as only pushing the current value, so it has to mention the target and the new reader.

A test should use a recording listener and pin down four things: a bare start reports the current state and leaves it unchanged; toExpanded(true) followed by start reports true and isExpanded agrees, including when read during the callback; toExpanded(false) brings it back; and calling toExpanded without start changes nothing. Repeating the same target should produce one report per start.

@@ -3,7 +3,9 @@
  * keeps an expanded flag that transitions report to a listener. The constructor takes one object
  * that is both the Activity used as the layout's context and the transition listener. Callers
  * fetch the layout with getDragLayout, create a transition with newTransition, optionally chain
- * withAnimation, and call start to push the current expanded value to the listener. Static helpers
+ * toExpanded to name the state to move to and withAnimation, and call start. It stores the named
+ * state, if there is one, and pushes the resulting expanded value to the listener. isExpanded
+ * reads that value at any time. Static helpers
  * convert the bottom gap to pixels and test whether a Uri uses the scheme held in the app's string
  * resource.
  */
@@ -58,17 +60,38 @@
     /** A change of the panel between expanded and collapsed. */
     public class CameraPanelTransition {
         private boolean animated = true;
+        /**
+         * The state to move to; null keeps whatever state the panel has when start runs.
+         */
+        private Boolean targetExpanded;
 
         public CameraPanelTransition withAnimation(boolean animated) {
             this.animated = animated;
             return this;
         }
 
-        /** Shows the panel's current state again (at once when not animated) and tells the listener. */
+        /**
+         * Names the state the panel moves to when this transition starts: true for expanded,
+         * false for collapsed. Nothing changes before start is called.
+         */
+        public CameraPanelTransition toExpanded(boolean expand) {
+            this.targetExpanded = expand;
+            return this;
+        }
+
+        /**
+         * Moves the panel to the state named with toExpanded, or keeps its current state when none
+         * was named, and tells the listener the result either way.
+         */
         public void start() {
+            if (targetExpanded != null) {
+                // Stored before the listener runs, so isExpanded already agrees with the value
+                // the listener is given.
+                expanded = targetExpanded;
+            }
             if (listener != null) {
-                // Reports the outer control's expanded flag as it stands when start runs, read
-                // directly through this inner class.
+                // Reports the outer control's expanded flag, read directly through this inner
+                // class.
                 listener.onPanelExpandChanged(expanded);
             }
         }
@@ -115,6 +138,12 @@
         return dragLayout;
     }
 
+    /** Whether the panel is expanded, as left by the last transition that was started. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Creates a transition that keeps the current state unless toExpanded names another. */
     public CameraPanelTransition newTransition() {
         return new CameraPanelTransition();
     }
